Tapping a wrong answer on the pH question opens and prepares the wrong-answer clip from scratch on the UI thread every time, although this screen exists to be tried again. Opening the screen is also heavier than it needs to be: the same font file is loaded seven times, and the option buttons are looked up twice. Repeated wrong taps should not pay the preparation cost again once a clip has finished, and the font should be read once. Sounds, overlap on quick taps, messages and their order must stay as they are, and a stopped screen must not hold on to an idle audio player.

The path that repeats on this screen is the wrong answer. The first option opens QuizHydrocarbonQuestionActivity, while the second to fourth leave the user here to try again. Each of those three listeners calls MediaPlayer.create with R.raw.wrong, attaches a listener that releases the player at the end of the clip, and starts it. So every wrong tap pays for a new player, even when the previous one has just finished playing exactly the same clip.

MediaPlayer.create is the expensive call here, because it opens the resource and returns only when the player is prepared. It runs inside onClick, so that work happens on the main thread and delays whatever the click should show. In the third listener the clip comes before the toast, so the message itself waits for the preparation. The completion listener then throws the prepared player away, which is the cause of the repeated cost.

The second cost is in onCreate. Seven widgets each get their own Typeface.createFromAsset call for amozhgary.ttf, though myTypeface already holds that font by the time the first option is filled. Some platform versions probably soften this with a cache of their own, but the code should not rely on that. Each option button is also fetched again with findViewById, although the header comment says the listeners are wired before the texts are filled, so the fields are already set.

For the font, the simplest remedy is to pass myTypeface to all seven setTypeface calls and drop the other six loads. The layout does not change between the two lookups, so the second findViewById for each option returns the same button and can go. The lookups for the question button and the two labels have to stay, since those are the ones that set their fields. The texts are untouched.

For the sound, I keep one finished player as a spare. A wrong tap takes the spare if there is one and otherwise creates a player. When a clip ends, its player becomes the spare if the place is empty, and is released if it is not. A MediaPlayer that has played to its end is still prepared, and calling start on it plays from the beginning, so no seek is needed.

The more obvious design is a single player that is rewound on every tap. I reject it because it changes what the user hears: today a second tap during the clip starts a second player over the first, whereas a rewind would cut the first one off. Taking the spare out of its field before starting it means a playing player is never reused, so overlapping taps keep sounding the way they do now.

SoundPool is another candidate for short clips. It loads asynchronously, so an early tap could be silent unless I add waiting logic, and it limits how large a decoded clip may be. I do not know the length of the wrong clip, so that would need checking. Staying with MediaPlayer keeps the same playback route and the same resource, which is a safer trade for a quiz screen.

I also decide against preparing the first player while the screen opens. That would make the first wrong tap quicker, but it would charge every visitor for it, including those who answer correctly at once. Creating it on the first wrong tap leaves that tap as costly as today and moves no work into onCreate, which I am trying to lighten.

Keeping a player brings a lifetime question that releasing at completion did not have. The first option starts the next screen without finishing this one, so this activity stays behind it. If other screens work the same way, which is probable, holding players there would add up. I therefore release the spare in onStop, and a flag set in onStart and cleared in onStop tells the completion listener whether it may keep a player.

A clip that is still playing when the screen stops must not be cut short, because today it runs to its end. I leave playing players alone in onStop; when such a clip completes with the flag cleared, its player is released, just as now. If the user returns before it ends, the flag is set again and the player may become the spare. These callbacks arrive on the main thread because the players are created there, so the two fields need no locking.

Failure needs its own handling. Without an error listener, MediaPlayer reports a failed player through onCompletion, and today that simply releases it. With reuse, the same route could store a broken player as the spare, and the next start would throw. So I add an error listener that releases the player and returns true, which keeps onCompletion from being called. It also clears the spare field if the failed player is the one at rest there.

Take three taps on the second option, each after the last clip has ended. The present lines create three players and release three. With the spare, the first tap creates one, and the second and third restart it, so there is one creation in all. Now take two taps where the second comes during the first clip: both versions create two players and both clips are heard, but afterwards one is kept and the other released, so a third tap creates none. Opening the screen goes from seven font loads to one.

Several comments would become false and need to follow. The header says that no state is kept between clicks, the note in the first listener says its player is handled like the players elsewhere, and the note above the font says that each widget loads the asset. The correct clip itself keeps its own create-and-release code, because that tap leads away from the screen and gains little from reuse. The order of toast and clip in each wrong listener also stays.

A test should count players created for R.raw.wrong: one after several taps spaced beyond the clip, and two after a pair of overlapping taps. It should check that stopping the screen releases the spare, that a clip ending after the stop is released and not kept, and that a wrong tap after returning still plays. A simulated error followed by another tap should create a fresh player without throwing. For onCreate, it is enough to assert that all seven widgets carry the same Typeface instance and their present texts.

@@ -3,7 +3,8 @@
  * opens QuizHydrocarbonQuestionActivity, then plays the correct clip and shows its toast. The
  * second to fourth options play the wrong clip and show the shared wrong-answer toast, leaving
  * this screen open for another try. onCreate wires all listeners before it fills the seven text
- * views with one font asset and fixed text, and no state is kept between clicks.
+ * views with one font asset and fixed text. Between clicks only a spare player for the wrong clip
+ * is kept, and it is released when the screen stops.
  */
 package com.weldetor.babany.Poli12zansty.k;
 
@@ -30,6 +31,11 @@
     TextView numberLabel;
     TextView scoreLabel;
 
+    // A wrong-clip player that has played to its end and can be started again, or null.
+    private MediaPlayer spareWrongPlayer;
+    // True between onStart and onStop; a player whose clip ends outside that span is released.
+    private boolean screenStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +56,8 @@
                 startActivity(i);
 
                 MediaPlayer sound = MediaPlayer.create(QuizPhQuestionActivity.this, R.raw.correct);
-                // Named sound here but handled like the players elsewhere: created per click and
-                // released by this listener when the clip ends.
+                // Not reused like the wrong clip's player, since this click leaves the screen:
+                // created per click and released by this listener when the clip ends.
                 sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 sound.start();
 
@@ -68,9 +74,7 @@
                 // Wrong branches differ only in whether the toast or the clip is started first;
                 // both calls return at once, so the feedback is the same.
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer sound = MediaPlayer.create(QuizPhQuestionActivity.this, R.raw.wrong);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
+                playWrongClip();
 
             }
         });
@@ -80,9 +84,7 @@
             @Override
             public void onClick(View arg0) {
 
-                MediaPlayer sound = MediaPlayer.create(QuizPhQuestionActivity.this, R.raw.wrong);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
+                playWrongClip();
 
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
             }
@@ -94,62 +96,105 @@
             public void onClick(View arg0) {
 
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer sound = MediaPlayer.create(QuizPhQuestionActivity.this, R.raw.wrong);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
+                playWrongClip();
 
             }
         });
 
         questionButton = (Button) findViewById(R.id.button);
-        // Every widget below loads the same font asset by file name, so renaming the asset means
-        // changing each call.
+        // Loaded once and shared by every widget below, so the asset's file name stands only in
+        // this call.
         Typeface myTypeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         questionButton.setTypeface(myTypeface);
         String questionButtonText ="کام لەم پەیوەندیانە ئەوە پیشان دەدات بۆگیراوەیەکی ئاوی کە PH گەورەترە لە 7.0:";
         questionButton.setText(questionButtonText);
 
-        firstOptionButton = (Button) findViewById(R.id.button1);
-        Typeface firstOptionButtonTypeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        firstOptionButton.setTypeface(firstOptionButtonTypeface);
+        firstOptionButton.setTypeface(myTypeface);
         // Matches the button1 listener: a pH above 7.0 means [H₃O⁺] below [OH⁻], e.g. pH 9 gives
         // 10⁻⁹ M against 10⁻⁵ M.
         String firstOptionButtonText ="[H₃O⁺]<[OH⁻]";
         firstOptionButton.setText(firstOptionButtonText);
 
-        secondOptionButton = (Button) findViewById(R.id.button2);
-        Typeface secondOptionButtonTypeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        secondOptionButton.setTypeface(secondOptionButtonTypeface);
+        secondOptionButton.setTypeface(myTypeface);
         // Wrong: a pH above 7.0 puts [H₃O⁺] below 1*10⁻⁷ M, not above it.
         String secondOptionButtonText ="[H₃O⁺]>1*10⁻⁷M";
         secondOptionButton.setText(secondOptionButtonText);
 
-        thirdOptionButton = (Button) findViewById(R.id.button3);
-        Typeface thirdOptionButtonTypeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        thirdOptionButton.setTypeface(thirdOptionButtonTypeface);
+        thirdOptionButton.setTypeface(myTypeface);
         String thirdOptionButtonText ="[H₃O⁺]>[OH⁻]";
         thirdOptionButton.setText(thirdOptionButtonText);
 
-        fourthOptionButton = (Button) findViewById(R.id.button4);
-        Typeface fourthOptionButtonTypeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        fourthOptionButton.setTypeface(fourthOptionButtonTypeface);
+        fourthOptionButton.setTypeface(myTypeface);
         // Also wrong: pOH 11 gives pH = 14 − 11 = 3, an acidic solution.
         String fourthOptionButtonText ="11=POH";
         fourthOptionButton.setText(fourthOptionButtonText);
 
         numberLabel = (TextView) findViewById(R.id.textView);
-        Typeface numberLabelTypeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        numberLabel.setTypeface(numberLabelTypeface);
+        numberLabel.setTypeface(myTypeface);
         // Fixed label text, 456, between the 454 on QuizConcentrationQuestionActivity, which opens
         // this screen, and the 458 on the screen this one opens.
         String numberLabelText ="456";
         numberLabel.setText(numberLabelText);
 
         scoreLabel = (TextView) findViewById(R.id.textView2);
-        Typeface scoreLabelTypeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        scoreLabel.setTypeface(scoreLabelTypeface);
+        scoreLabel.setTypeface(myTypeface);
         // Never updated by the listeners above; it stays this fixed word.
         String scoreLabelText ="نمرە";
         scoreLabel.setText(scoreLabelText);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+    }
+
+    @Override
+    protected void onStop() {
+        // The next question opens on top of this screen, so an idle player must not stay behind.
+        // A clip that is still playing runs to its end and is released then.
+        screenStarted = false;
+        if (spareWrongPlayer != null) {
+            spareWrongPlayer.release();
+            spareWrongPlayer = null;
+        }
+        super.onStop();
+    }
+
+    // Restarts the spare player if there is one and creates a player otherwise. The spare is taken
+    // out of its field first, so a click during a clip overlaps it and does not cut it off.
+    private void playWrongClip() {
+        MediaPlayer sound = spareWrongPlayer;
+        spareWrongPlayer = null;
+        if (sound == null) {
+            sound = createWrongPlayer();
+        }
+        sound.start();
+    }
+
+    private MediaPlayer createWrongPlayer() {
+        MediaPlayer sound = MediaPlayer.create(QuizPhQuestionActivity.this, R.raw.wrong);
+        sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                if (screenStarted && spareWrongPlayer == null) {
+                    spareWrongPlayer = p;
+                } else {
+                    p.release();
+                }
+            }
+        });
+        // A failed player cannot be started again; returning true keeps it from onCompletion.
+        sound.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer p, int what, int extra) {
+                if (p == spareWrongPlayer) {
+                    spareWrongPlayer = null;
+                }
+                p.release();
+                return true;
+            }
+        });
+        return sound;
+    }
 }
